JsonPrimitive cannot hand back big numbers without losing information. Reading a value only goes through long or double, so a large BigInteger or a precise BigDecimal is silently narrowed or rounded. Equality has the same flaw: two BigIntegers that differ only above 64 bits compare equal, and so do two BigDecimals that round to the same double. Callers need to read a primitive exactly as a BigInteger or a BigDecimal, and also as float, short or byte like the existing getters. Equality should keep big values apart while staying consistent with hashCode.

Today the class offers getAsInt, getAsLong and getAsDouble, plus getAsNumber, which returns the stored Number or a fresh LazilyParsedNumber for a string. Every numeric getter either narrows a stored Number with intValue, longValue or doubleValue, or parses the string form with the matching parse method. That works for ordinary values. It cannot answer a caller who holds a BigInteger wider than 64 bits or a BigDecimal with more digits than a double keeps. The only exact route is getAsNumber followed by an instanceof check in the caller, and for a string-backed primitive that yields a LazilyParsedNumber, not a BigDecimal or BigInteger.

Equality is where the narrowing does real damage. isIntegral lists BigInteger with the four boxed integral types, and equals then compares getAsNumber().longValue() on both sides. longValue of a BigInteger keeps only the low 64 bits. So a primitive holding 18446744073709551617, which is 2^64 + 1, has a longValue of 1 and equals a primitive holding BigInteger 1 or Integer 1. Two BigDecimals fall through to the double comparison instead. A BigDecimal of 0.10000000000000000001 has a doubleValue of 0.1, because the difference is far below one ulp of 0.1, so it compares equal to a BigDecimal of 0.1. In both cases a JSON tree that carries distinct values reports them as the same.

I want two exact accessors, getAsBigInteger and getAsBigDecimal. I also want getAsFloat, getAsShort and getAsByte so the primitive widths are complete. Equality should then use the exact accessors wherever a big type is involved. The new getters belong in this class because it alone knows which of the three backing types it holds. A caller cannot tell a stored "12345678901234567890" string from a stored BigInteger without reaching past the class.

getAsBigDecimal returns a stored BigDecimal unchanged and wraps a stored BigInteger with the BigDecimal constructor, which is exact. Every other value goes through getAsString and the string constructor. I prefer the string form over new BigDecimal(double) or BigDecimal.valueOf. getAsString already uses the Number's own toString, so a Double 0.1 turns into "0.1" and gives BigDecimal 0.1, not the long binary expansion of the nearest double. A string-backed primitive parses its own text directly, and a Long or Integer gives plain digits. A Double that is NaN or infinite prints as "NaN" or "Infinity", and a boolean prints as "true" or "false". The BigDecimal constructor rejects all of these with NumberFormatException, which matches how getAsDouble and getAsLong fail on a boolean today.

getAsBigInteger has to choose what a fractional Number means. getAsLong narrows a Double 1.5 to 1, and getAsInt does the same. To stay consistent I truncate non-integral Numbers toward zero through getAsBigDecimal().toBigInteger(). A stored BigInteger comes back as is, and the four boxed integral types are widened with BigInteger.valueOf on their longValue, which is exact for them. A string-backed primitive goes to the BigInteger string constructor, so "1.5" or "true" throws NumberFormatException, just as Long.parseLong does in getAsLong. Take a Double 1e20. getAsLong gives Long.MAX_VALUE, because narrowing a double saturates. getAsBigInteger turns "1.0E20" into 1.0E+20 and then into 100000000000000000000. That difference is the point of the method.

The three small getters copy the shape of getAsDouble: Number narrowing with floatValue, shortValue or byteValue, and Float.parseFloat, Short.parseShort or Byte.parseByte otherwise. An Integer 65537 narrows to a short of 1. A string such as "40000" is outside the short range, so parseShort throws NumberFormatException. That mirrors how getAsInt narrows a Long and throws on a bad string. None of the new methods carries @Override. getAsDouble and getAsLong have none either, so the base class probably declares only the getters marked @Override here. Adding public methods cannot break any existing override.

For equals I keep the overall structure and tighten two branches. Inside the both-integral branch, if either side is a BigInteger I compare getAsBigInteger on both sides with BigInteger.equals, and otherwise I keep the longValue comparison. A Long 5 against a BigInteger 5 still gives BigInteger 5 against BigInteger 5 and stays equal, as the existing comment about Integer 5 and Long 5 promises. 2^64 + 1 against 1 now differs. I considered simply removing BigInteger from isIntegral. That would push BigInteger comparisons onto doubles, which is worse above 2^53, and it would also change hashCode.

The second branch handles two BigDecimals, compared with compareTo. BigDecimal.equals would treat 1.0 and 1.00 as different because their scales differ. A JSON tree should not care about trailing zeros, and the double comparison used today already treats them as equal, so compareTo keeps that result while separating values that a double would merge. I limit this to the case where both sides are BigDecimal. Mixed pairs such as BigDecimal against Long or Double keep the double comparison, so their results are unchanged.

hashCode needs no new logic, but I have to check that it stays consistent. Equal BigIntegers have the same low 64 bits, so folding longValue still gives them equal hashes. A BigInteger and a Long that are equal under the new rule hold the same value within the long range, so their longValues match too. Two BigDecimals with compareTo equal to zero have the same numeric value, and BigDecimal.doubleValue depends only on that value, so the bit pattern hash matches. The new equality only separates pairs that used to be equal and never joins new ones, so no equal pair can end up with different hashes. I add short comments in both hashCode branches saying so, because a later reader will wonder.

Two private helpers, isBigInteger and isBigDecimal, keep the equals branches readable next to isIntegral. They are plain instanceof checks on the private field, written in the same style as isIntegral. BigDecimal needs a new import beside the existing BigInteger one.

Several comments become wrong once the change lands and need mending. The header says equals and hashCode treat the five integral types by their long value. That stays true except when a BigInteger is involved, so the header gets a clause for the exact comparison and a note that big values can be read without going through long or double. The block comment inside equals gets the same two rules. The isIntegral doc still holds, because a Double or LazilyParsedNumber is still compared by double value.

Some edge cases need a deliberate choice. A LazilyParsedNumber stored as a Number is not integral, so getAsBigInteger routes it through getAsBigDecimal and its string form. That is probably its original text, which keeps it exact. A negative fractional Double such as -1.5 truncates to -1 in both getAsLong and getAsBigInteger. getAsBigDecimal on a Double NaN throws, whereas getAsLong returns 0. I accept that, because no BigDecimal represents NaN and a silent zero would be a lie.

Tests should check the following. BigInteger 2^64 + 1 and BigInteger 1 are not equal, while Long 5 and BigInteger 5 are equal and hash alike. BigDecimal 1.0 and 1.00 are equal with equal hashes, and BigDecimal 0.1 against 0.10000000000000000001 is not equal. getAsBigInteger on a Double 1e20 gives 100000000000000000000, and on the string "1.5" it throws. getAsBigDecimal on a Double 0.1 gives exactly 0.1, and on a boolean it throws. getAsShort on Integer 65537 gives 1.

@@ -2,12 +2,15 @@
  * Wraps one Boolean, Number or String as a leaf of a JSON tree and converts it on request. Every
  * constructor rejects null, so the runtime type of value decides what each accessor does. The
  * numeric getters use a stored Number directly and otherwise parse the string form, which fails
- * for booleans. equals and hashCode treat the five integral boxed types by their long value and
- * other numbers by their double value, so an Integer and a Long holding the same number compare
- * equal.
+ * for booleans. Besides the primitive widths, values can be read as BigInteger or BigDecimal
+ * without going through long or double. equals and hashCode treat the five integral boxed types
+ * by their long value and other numbers by their double value, so an Integer and a Long holding
+ * the same number compare equal; once a BigInteger is involved integral values compare exactly,
+ * and two BigDecimals compare by numeric value regardless of scale.
  */
 package json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -90,6 +93,21 @@
     return false;
   }
 
+  /**
+   * True for a primitive backed by a BigInteger, whose value may lie outside the long range and
+   * therefore cannot be compared through longValue.
+   */
+  private static boolean isBigInteger(JsonPrimitive primitive) {
+    return primitive.value instanceof BigInteger;
+  }
+
+  /**
+   * True for a primitive backed by a BigDecimal, whose precision may exceed what a double keeps.
+   */
+  private static boolean isBigDecimal(JsonPrimitive primitive) {
+    return primitive.value instanceof BigDecimal;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -97,9 +115,11 @@
     }
     /*
      * Primitives backed by an integral type (Byte, Short, Integer, Long,
-     * BigInteger) are equal if their long values are equal. Other numbers
-     * are equal if their double values are equal, and everything else is
-     * compared with equals().
+     * BigInteger) are equal if their integer values are equal; when either
+     * side is a BigInteger the comparison is exact rather than through
+     * long. Two BigDecimals are equal if compareTo finds them equal. Other
+     * numbers are equal if their double values are equal, and everything
+     * else is compared with equals().
      */
     if (obj == null || getClass() != obj.getClass()) {
       return false;
@@ -111,7 +131,17 @@
     // Integer 5 and Long 5 both give 5L here and are equal, though their boxed equals would say
     // no.
     if (isIntegral(this) && isIntegral(other)) {
+      if (isBigInteger(this) || isBigInteger(other)) {
+        // Two BigIntegers that differ only above bit 63 share a longValue, so they are compared
+        // whole; a Long 5 against a BigInteger 5 still gives 5 == 5.
+        return getAsBigInteger().equals(other.getAsBigInteger());
+      }
       return getAsNumber().longValue() == other.getAsNumber().longValue();
+    }
+    // 1.0 and 1.00 differ in scale, so BigDecimal.equals would reject them; compareTo looks only
+    // at the numeric value, and values that a double would round together stay apart.
+    if (isBigDecimal(this) && isBigDecimal(other)) {
+      return ((BigDecimal) value).compareTo((BigDecimal) other.value) == 0;
     }
     // Mixed number types land here, for example Integer 1 against Double 1.0 compare as 1.0 == 1.0
     // and are equal.
@@ -132,6 +162,8 @@
       return 31;
     }
     if (isIntegral(this)) {
+      // equals compares BigIntegers exactly, but equal values always share a longValue, so
+      // folding the low 64 bits keeps equal primitives on equal hashes.
       long value = getAsNumber().longValue();
       // Folds the upper and lower 32 bits of the long together; for 5L the upper half is zero and
       // the hash is 5.
@@ -139,7 +171,8 @@
     }
     if (value instanceof Number) {
       // Non-integral numbers hash on the IEEE bit pattern of their double value, folded to 32 bits
-      // the same way.
+      // the same way. Two BigDecimals that compareTo finds equal have the same double value, so
+      // they hash alike.
       long value = Double.doubleToLongBits(getAsNumber().doubleValue());
       return (int) (value ^ (value >>> 32));
     }
@@ -166,8 +199,88 @@
     return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
   }
 
+  /**
+   * Returns the value as a float.
+   *
+   * @return the value narrowed or parsed as a float.
+   * @throws NumberFormatException if the string form is not a number.
+   */
+  public float getAsFloat() {
+    // Follows getAsDouble: a Number is narrowed with floatValue and any other value goes through
+    // Float.parseFloat, so a boolean's "true" throws NumberFormatException.
+    return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+  }
+
   public long getAsLong() {
     return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+  }
+
+  /**
+   * Returns the value as a short.
+   *
+   * @return the value narrowed or parsed as a short.
+   * @throws NumberFormatException if the string form is not a short.
+   */
+  public short getAsShort() {
+    // A Number is narrowed with shortValue, so an Integer 65537 gives 1; a string outside the
+    // short range such as "40000" makes parseShort throw NumberFormatException.
+    return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+  }
+
+  /**
+   * Returns the value as a byte.
+   *
+   * @return the value narrowed or parsed as a byte.
+   * @throws NumberFormatException if the string form is not a byte.
+   */
+  public byte getAsByte() {
+    return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+  }
+
+  /**
+   * Returns the value as a {@link BigInteger} without narrowing through long, so digits beyond
+   * the long range are kept.
+   *
+   * <p>A stored BigInteger is returned as is and the other integral types are widened exactly.
+   * Any other Number is truncated toward zero through {@link #getAsBigDecimal}, matching what
+   * {@link #getAsLong} does for a Double, except that NaN and infinities throw. A string must hold
+   * an integer in plain decimal digits, so "1.5" or a boolean's "true" throws
+   * {@link NumberFormatException}.
+   *
+   * @return the value as a BigInteger.
+   * @throws NumberFormatException if the value cannot be read as an integer.
+   */
+  public BigInteger getAsBigInteger() {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    } else if (isIntegral(this)) {
+      return BigInteger.valueOf(getAsNumber().longValue());
+    } else if (isNumber()) {
+      return getAsBigDecimal().toBigInteger();
+    } else {
+      return new BigInteger(getAsString());
+    }
+  }
+
+  /**
+   * Returns the value as a {@link BigDecimal} without rounding through double.
+   *
+   * <p>A stored BigDecimal is returned as is and a BigInteger is wrapped exactly. Every other
+   * value is parsed from its string form, so a Double 0.1 gives 0.1 rather than the long binary
+   * expansion of the double, and NaN, infinities and booleans throw
+   * {@link NumberFormatException}.
+   *
+   * @return the value as a BigDecimal.
+   * @throws NumberFormatException if the string form is not a decimal number.
+   */
+  public BigDecimal getAsBigDecimal() {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    } else if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    } else {
+      return new BigDecimal(getAsString());
+    }
   }
 
   /**
